The swipe-direction settings test says exactly one sync message reaches the watch per change, but it only waits until the count is one. A duplicate sync sent a moment later would go unnoticed. The test should fail when a change syncs more than once.

After each toggle, assertStoredAndSynced clears Wearable.sentMessages and runs the started services. It then awaits the condition that the list size equals 1, and checks the path of the first message. await returns as soon as its condition holds. So the check passes whenever the count is 1 at some instant. Anything that arrives after that instant is never looked at. Suppose the sync service sends "/settings/swipe_natural" and then a second identical message after a short delay, or starts another service that sends it again. The size reaches 1, the await succeeds, the path matches, and the test passes. A regression that doubles the watch traffic would slip through, even though the file's header claims the test checks for exactly one message.

I want the waiting and the counting to be separate steps. First I await that at least one message has arrived, which only proves the sync happened. Then I let time pass with advance and call runStartedServices again, so delayed sends and services started by the first sync get to run. Only after that do I assert that the size is exactly 1, with a message that names the value. I could keep awaiting size == 1 and add the settle step after it. But if two messages arrive together, that condition is never true, and the test fails as a vague await timeout. With the new order it fails as a clear count mismatch.

The path check stays unchanged and still reads the first message. The clear before runStartedServices stays where it is, so messages from the earlier toggle are not counted. The time between toggles gets longer. That does not matter, because the second toggle only starts after the first sync has settled. The header comment is updated so it says the test also confirms that no second message follows.

Take a change to swipe_inverted where the service sends the message twice, 200 ms apart. Today the await sees size 1 and the test passes. With the new lines, advance(1000) lets the second send happen, the size is 2, and assertEquals fails on "sync messages for swipe_inverted". With a single send, both versions pass.

@@ -3,7 +3,8 @@
  * toggles the swipe direction twice: first through the row, then through the checkbox. After each
  * toggle, assertStoredAndSynced checks the stored preference value. It also checks that, once the
  * started services run, exactly one message with the path /settings/ plus that value reaches the
- * watch.
+ * watch, and that no second message follows once further time has passed and any services started
+ * meanwhile have run too.
  */
 package com.soldeno.android.screen.settings;
 
@@ -69,7 +70,13 @@
         // Robolectric only records started services until runStartedServices runs them, so the
         // sync message is sent here.
         runStartedServices();
-        await("/settings/" + value, () -> Wearable.sentMessages.size() == 1);
+        await("/settings/" + value, () -> !Wearable.sentMessages.isEmpty());
+        // await returns as soon as its condition holds, so a duplicate sync sent right after the
+        // first would go unnoticed. Letting time pass and running any services started meanwhile
+        // gives such a duplicate the chance to arrive before the count is checked.
+        advance(1000);
+        runStartedServices();
+        assertEquals("sync messages for " + value, 1, Wearable.sentMessages.size());
         MessageEvent sent = Wearable.sentMessages.get(0);
         assertEquals("/settings/" + value, sent.getPath());
     }
